Some dashboard cards do nothing when tapped. The carousel only knows where to go for campaign lists, campaigns and the check-ins menu; an item of any other type, or a menu item with another menu name, swallows the tap silently, and the screen hosting the carousel has no way to learn of it.

Let the hosting screen ask to be told about such taps and receive the tapped item, so it can open something suitable or show a message. Cards that already open a screen must keep doing so without notifying the host, and a host that registers nothing should see no change.

The tap handler on each card's cover image is a chain of three conditions. A type of campaign_list starts MarketPlaceActivity, a type of menu whose menu name is checkins starts OutletActivity, and a type of campaign starts MarketPlaceDetailActivity. The chain has no final branch, so anything else falls out of the bottom of the lambda and the user sees no reaction at all.

The gap matters because type and menu are data carried by the item, not constants chosen in this class. Whoever supplies the dashboard content can probably introduce a new menu name without touching the app. The card still draws its picture and accepts the tap, yet nobody outside the adapter can tell that the tap led nowhere.

Take an item with type "menu" and menu "rewards". Under the present lines the first condition is false, the second matches on the type but fails because "rewards" is not "checkins", the third is false because "menu" is not "campaign", and the handler ends. Under the new lines openItem goes through the same comparisons and returns false, and if a listener is set it receives that item through onUnhandledItemClick.

Now take an item with type "Campaign". Today it is lower-cased to "campaign", reaches the third branch, and the detail screen starts with the item's ID packed into the ItemMarketPlace extra. With the new lines the same branch runs with the same extras, openItem returns true, and the listener is not called. That is the behaviour I want to hold on to: the host hears only about taps that the adapter could not place.

I could add a fourth branch that opens some fallback screen, but I have no basis for choosing one. What a "rewards" tap should do is a decision for the screen that owns the carousel, which may have its own navigation or may just want to show a message. A callback leaves that choice there and keeps the adapter free of guesses about menu names it does not know.

I also considered offering every tap to the host before the built-in dispatch and letting it claim the ones it wants. That is more powerful, but it would let a host accidentally block the three destinations that work now, and each host would have to return the right answer for cards it does not care about. Reporting only the taps left over is a narrower contract and answers the actual gap.

For the hook itself I prefer a setter to another constructor argument. The constructor already takes an activity, a model and a boolean, and its existing callers should keep compiling as they are. The listener field starts out null, and the click handler checks for that, so a host that never calls setOnUnhandledItemClickListener gets the same silent tap as today. Passing null later turns the reports off again.

The timing of the setter deserves care. A pager may build its first pages soon after the adapter is attached, so a host might register after some cards already have their click handlers. The lambda therefore reads the field when the tap happens and does not copy the listener while the card is being built. Cards already on screen pick up a listener set later, and the setter has no need to refresh the pages.

A bare else at the end of the chain would be enough to make the call, but the lambda is already hard to read: each condition walks from listDashboardData through the page to the item, using finalI. I take the item once into a final local and move the dispatch into a private openItem that returns whether it started a screen. The fallback rule then reads as one condition in the handler, and any destination added later only has to return true to stay out of the callback. The order of the three checks, the intents and the extras stay as they are.

There are two edges to be clear about. An item whose type is null fails on toLowerCase today and still does, as does a menu item with a null menu name; I leave that alone because the need here is unknown values, not missing ones. The other is identity: the pages are made by writing the sub campaigns to JSON and parsing them back, so the DashboardModel handed to the host is not the instance it passed in. The interface comment says so, and a host should match on the id instead of comparing references.

The introductory comment at the top describes tapping as having exactly three outcomes, so it needs a sentence about the leftover case. The new interface is nested in the adapter and public, because the hosting screen has to implement it, while openItem stays private since nobody else has a reason to trigger a card's navigation. The interface has a single method, so a host can pass a lambda, in keeping with how the click handler is already written.

A test should pin down four cases. With a recording listener set, a tap on a "menu" item named "rewards" delivers that item exactly once and starts no activity, and an item of an unknown type behaves the same way. Taps on campaign_list, campaign and the checkins menu, in mixed case too, start their activities and leave the listener untouched. With no listener, the "rewards" tap does nothing and does not throw. Finally, a listener set after getView has returned the page still receives the tap, which guards the choice to read the field late.

@@ -4,7 +4,8 @@
  * page. In "small" mode two sub campaigns share a page, and an odd one out gets a page of its own;
  * in the other modes each page holds one card plus an empty placeholder. Card height comes from
  * the screen width and the size type, and corner rounding from isPrevHeader. Tapping a card opens
- * a marketplace list, the outlet screen or a campaign detail, depending on the item's type.
+ * a marketplace list, the outlet screen or a campaign detail, depending on the item's type; a tap
+ * on any other item is reported to the hosting screen if it has set a listener.
  */
 package com.pelleren.beerlao.adapter.pager;
 
@@ -66,6 +67,10 @@
      * corners are rounded.
      */
     private boolean isPrevHeader = false;
+    /**
+     * Told about taps that openItem has no screen for; when null, those taps do nothing.
+     */
+    private OnUnhandledItemClickListener unhandledItemClickListener;
 
     public DashboardImagePagerAdapter(Activity activity, DashboardModel dashboardModel, boolean isPrevHeader) {
         this.activity = activity;
@@ -75,6 +80,13 @@
         // Must run before the pager asks for getCount, which dereferences listDashboardData.
         checkData();
 
+    }
+
+    /**
+     * Sets who is told about taps on items without a screen of their own; null turns this off.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.unhandledItemClickListener = listener;
     }
 
     // Groups the sub campaigns into pages (two per page for "small", one otherwise)
@@ -237,33 +249,11 @@
             holder.contentLayout.addView(viewPager);
             holderPager.imageViewCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holderPager.contentDashboard.setPadding(dpToPx(4), 0, dpToPx(8), 0);
-            // The lambda needs an effectively final copy of the loop index; position is already
-            // final.
-            final int finalI = i;
-            // Dispatch compares the item's type, and for menus its menu name, in lower case; a
-            // type matching none of the three cases does nothing on tap.
+            final DashboardModel item = listDashboardData.get(position).getListDashboard().get(i);
+            // The listener field is read at tap time, so it may be set after the card is built.
             holderPager.imageViewCover.setOnClickListener(v -> {
-                if (listDashboardData.get(position).getListDashboard().get(finalI).getType().toLowerCase().equals("campaign_list")) {
-                    Intent intent = new Intent(activity, MarketPlaceActivity.class);
-                    // The campaign list screen receives the item's config under the "config"
-                    // extra.
-                    intent.putExtra("config", listDashboardData.get(position).getListDashboard().get(finalI).getConfig());
-                    activity.startActivity(intent);
-                } else if (listDashboardData.get(position).getListDashboard().get(finalI).getType().toLowerCase().equals("menu") && listDashboardData.get(position).getListDashboard().get(finalI).getMenu().toLowerCase().equals("checkins")) {
-                    Intent intent = new Intent(activity, OutletActivity.class);
-                    activity.startActivity(intent);
-                } else if (listDashboardData.get(position).getListDashboard().get(finalI).getType().toLowerCase().equals("campaign")) {
-                    Intent intent = new Intent(new Intent(activity, MarketPlaceDetailActivity.class));
-                    // Only the ID is set on the MarketPlaceListModel; the detail screen receives
-                    // it as JSON in the "ItemMarketPlace" extra, along with the boolean flag set
-                    // to false.
-                    MarketPlaceListModel model = new MarketPlaceListModel();
-                    model.setID(listDashboardData.get(position).getListDashboard().get(finalI).getId());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ItemMarketPlace", new Gson().toJson(model));
-                    bundle.putBoolean("ItemMarketPlace::Ads::Ins", false);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                if (!openItem(item) && unhandledItemClickListener != null) {
+                    unhandledItemClickListener.onUnhandledItemClick(item);
                 }
             });
             // a page with a single item gets an empty placeholder beside it
@@ -283,6 +273,37 @@
     }
 
     /**
+     * Opens the screen for the item's type, and for menus its menu name, both compared in lower
+     * case. Returns false when there is no such screen.
+     */
+    private boolean openItem(DashboardModel item) {
+        String type = item.getType().toLowerCase();
+        if (type.equals("campaign_list")) {
+            Intent intent = new Intent(activity, MarketPlaceActivity.class);
+            // The campaign list screen receives the item's config under the "config" extra.
+            intent.putExtra("config", item.getConfig());
+            activity.startActivity(intent);
+            return true;
+        } else if (type.equals("menu") && item.getMenu().toLowerCase().equals("checkins")) {
+            activity.startActivity(new Intent(activity, OutletActivity.class));
+            return true;
+        } else if (type.equals("campaign")) {
+            Intent intent = new Intent(activity, MarketPlaceDetailActivity.class);
+            // Only the ID is set on the MarketPlaceListModel; the detail screen receives it as
+            // JSON in the "ItemMarketPlace" extra, along with the boolean flag set to false.
+            MarketPlaceListModel model = new MarketPlaceListModel();
+            model.setID(item.getId());
+            Bundle bundle = new Bundle();
+            bundle.putString("ItemMarketPlace", new Gson().toJson(model));
+            bundle.putBoolean("ItemMarketPlace::Ads::Ins", false);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Converts dp for the activity's display and truncates toward zero; e.g. 24dp at density 2.625
      * is 63.0, giving 63, and 16dp at density 1.5 gives 24.
      */
@@ -290,6 +311,14 @@
         Resources r = activity.getResources();
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
         return px;
+    }
+
+    /**
+     * Receives the tapped item when the adapter has no screen for it. The item is a parsed copy,
+     * so match it by id and not by reference.
+     */
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(DashboardModel item);
     }
 
     /**
